The multiple selection dialog list always starts with nothing selected, so someone returning to adjust an earlier choice has to find and tap every item again. Let the code that creates the list supply ids that should already be selected when it opens. Ids that match no item in the list must not count as selected. Lists created without such ids must still start empty.

The only constructor of MultipleSelectionDialogAdapter takes the items, creates an empty HashSet in selectedIds and stores the list. The comment at the top says the same: the selection starts empty, binding reads each view's state from the set, and a click flips an id in it. So a screen that already knows the earlier choice has no way to pass it in at construction. With items whose ids are "a", "b" and "c" and an earlier choice of "a" and "c", the list opens with nothing selected, and the user needs two clicks to get back to where they were.

Since the set is the single source of the selection, filling it before the first bind is enough. The views then show the right state with no extra work in binding and no notify call, because nothing is on screen yet. A caller could instead add ids to the set it gets from getSelectedIds, but that relies on reaching into the adapter's state and lets in ids that belong to no row. I prefer a second constructor that takes the list and the ids and delegates to the existing one. WorkoutDialogBuilder creates the adapter with the list alone, and that call keeps compiling and keeps starting empty.

The new constructor walks the items and adds an id only if the supplied set contains it. This matters because an earlier choice can name an item that has since left the list. If I copied the supplied ids wholesale, such an id would sit in the selection with no row to deselect it, and the confirm handlers, which pass the selected ids on when there is at least one, would hand it over. With the same three items and supplied ids "a" and "x", the selection becomes just "a". With only "x" it stays empty.

Filling the adapter's own HashSet also keeps it apart from the caller's. Someone may well pass in the set an earlier adapter handed out, and later clicks should not rewrite that. A null list is still accepted: the new constructor returns early and the selection is empty. The matching happens once, at construction, so a list filled afterwards would not pick up the supplied ids; the builder passes its list straight to the constructor, but whether that list is already complete by then still has to be checked before it starts using this. One limit remains outside this class: the confirm handlers ignore an empty selection, so deselecting everything will not report a cleared choice.

A test should pin down that the one-argument constructor yields an empty selection, that "a" and "x" against the three items yield only "a", that a null list yields nothing, and that changing the adapter's selection leaves the supplied set alone. The top comment has to change too, since "starting empty" will no longer always hold.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog items as square selector views and lets the user toggle any number of them. The
- * selection is a set of item ids kept in the adapter, starting empty and exposed by
- * getSelectedIds. Binding sets each view's state from that set, and a click flips the id in the
- * set and the view's state together.
+ * selection is a set of item ids kept in the adapter and exposed by getSelectedIds. It starts
+ * empty, or with those of the ids given at construction that belong to a listed item. Binding sets
+ * each view's state from that set, and a click flips the id in the set and the view's state
+ * together.
  */
 package air.com.musclemotion.view.adapters.edit;
 
@@ -27,6 +28,25 @@
     public MultipleSelectionDialogAdapter(List<DialogItem> items) {
         this.selectedIds = new HashSet<>();
         mItems = items;
+    }
+
+    /**
+     * Starts with some of the items already selected. For example, items with the ids "a", "b" and
+     * "c" and the initial ids "a" and "x" give a selection of just "a". The given set is only read,
+     * so later clicks do not change it.
+     */
+    public MultipleSelectionDialogAdapter(List<DialogItem> items, Set<String> initiallySelectedIds) {
+        this(items);
+        if (items == null) {
+            return;
+        }
+        // An id without a row could never be deselected by the user, so only the ids of listed
+        // items are taken over.
+        for (DialogItem item : items) {
+            if (initiallySelectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
     }
 
     @Override
